The bind tests read a shown text by casting to TextView and calling getText().toString() in three places, and the failure wait fetches the latest dialog twice in one condition. I want that reading expressed once, so each check says which view it reads, with every check unchanged.

Three checks read a shown text the same way. The row's label check casts row.findViewById(R.id.tv_DeviceName) to TextView and calls getText().toString(). The confirm dialog check does the same on sure.findViewById(R.id.tv_content). The return of failure does it a third time on the latest dialog's tv_content. The cast and the conversion hide which view each assertion is about. The wait in failure also calls ShadowDialog.getLatestDialog() twice inside one condition, once for the instanceof test and once for isShowing.

I want one small static helper that takes a View and returns its TextView text, declared next to the other helpers before bind. All three reads then go through it. I considered a helper that takes a Dialog and reads tv_content, but the row label is read from a plain View, so only a View-based helper covers all three reads. It also keeps the findViewById call, with the id it reads, visible at each call site. In failure the condition becomes a block lambda that fetches the latest dialog once into a local and tests that one object. Whatever functional type until expects, a block lambda returning a boolean probably satisfies it just as the expression lambda does now.

Nothing about the checks changes. The same views are read, compared against the same expected strings, and the wait still requires a showing SingleButtonClickDialog before tv_content is read. The Activity parameter of failure stays, because the tests pass it and its signature should not move. The comment above the wait still describes the behaviour correctly, so it stays as it is.

Two examples show the behaviour is kept. For bind("PT20170001"), the row label is still compared against "Ptouch_PT20170001", read from tv_DeviceName, before and after. In theFeedersErrorShows, failure(a) still waits for the showing single-button dialog and returns "The feeder is busy" from its tv_content, now through the helper.

@@ -45,6 +45,11 @@
 		Host.settle();
 	}
 
+	/** The text that a TextView found in a row or a dialog shows. */
+	static String shown(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	/** Opens the Bluetooth search with the feeder nearby and confirms its row. */
 	BindDevByBlueActivity bind(String code) throws Exception {
 		signIn();
@@ -57,10 +62,10 @@
 		assertEquals(a.getString(R.string.serachingDevices), text(a, R.id.txt_sandev));
 		View row = list.getAdapter().getView(0, null, list);
 		// Rows name the feeder by a fixed prefix followed by its code.
-		assertEquals("Ptouch_" + code, ((TextView) row.findViewById(R.id.tv_DeviceName)).getText().toString());
+		assertEquals("Ptouch_" + code, shown(row.findViewById(R.id.tv_DeviceName)));
 		row.findViewById(R.id.tr_DeviceBind).performClick();
 		Dialog sure = ShadowDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.sureToBindDevices), ((TextView) sure.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(a.getString(R.string.sureToBindDevices), shown(sure.findViewById(R.id.tv_content)));
 		sure.findViewById(R.id.bt_sure).performClick();
 		return a;
 	}
@@ -69,8 +74,11 @@
 	static String failure(Activity a) throws Exception {
 		// Waits until the latest dialog is a SingleButtonClickDialog and is showing, and only then
 		// reads its message view.
-		until(() -> ShadowDialog.getLatestDialog() instanceof SingleButtonClickDialog && ShadowDialog.getLatestDialog().isShowing());
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+		until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof SingleButtonClickDialog && latest.isShowing();
+		});
+		return shown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content));
 	}
 
 	@Test
